Layers can be dragged until half of them hangs off the canvas. Before drawing, the position is clamped only so that the layer's center stays on the canvas, so a sticker or text block can still lose nearly half its area past an edge. Some layers, such as a caption or a frame, should always be fully visible. Add a per-layer option that keeps the whole layer inside the canvas, and center a layer that is larger than the canvas. The current behaviour stays the default. The option does not need to be saved with the layer.

Today drawInBounds reads the half sizes from getHalfWidth and getHalfHeight and clamps x and y separately. If x is below -w2 it becomes -w2. If it is above canvasWidth - w2 it becomes canvasWidth - w2. The same happens for y with h2 and canvasHeight. The existing comment states the invariant: x + w2 stays within 0..canvasWidth, so the point that is kept on the canvas is the layer's center. The class header comment says the same. A layer whose center sits on the right edge therefore has half its width outside the canvas, and nothing in the class lets a layer ask for more than that.

What I want is an opt-in flag on Layer that changes the allowed range. With it off, nothing changes. With it on, the whole extent from x to x + 2 * w2 has to fit inside 0..canvasWidth, which means x must lie within 0..canvasWidth - 2 * w2. The same rule applies on the y axis. This assumes x and y are the top-left corner and the half sizes describe the full extent. That follows from the comment treating x + w2 as the center, though how each subclass computes its half sizes still needs checking.

One case needs a decision. When the layer is wider than the canvas, canvasWidth - 2 * w2 is negative, so the lower bound 0 is larger than the upper bound and no position satisfies both. Applying the two bounds in order would quietly favour one edge. I would rather center the layer, and the centered position is exactly (canvasWidth - 2 * w2) / 2, which is half of the computed upper bound. That gives a symmetric overhang on both sides. It is also what a user would expect after scaling something up past the canvas size, which TouchImageView allows up to a scale of 25.

Both axes now follow a more complex rule, so I would put the clamp in one private helper that takes the position, the half size and the canvas size, and call it for x and y. Copying the branching a second time would make the two axes easy to let drift apart. The helper works out a min and a max from the flag and then clamps. With the flag off, min and max are -half and size - half, the same values the current code uses. I keep the early return for the low case first and the high case second, so the ordering of the old if and else-if is preserved for any ordinary input.

Worked values, with a canvas of 800 and w2 of 100. Under the current lines, x = -150 becomes -100 and x = 750 becomes 700, and the new lines give the same results with the flag off. With the flag on, x = -150 becomes 0 and x = 750 becomes 600, so the layer spans 600..800 and touches the edge without crossing it. A layer with w2 of 500 on the same canvas gets an upper bound of -200. With the flag on, any x becomes -100, which puts its center at 400.

The other obvious approach is to store the flag in the saved layer, next to visible and alpha. toProto writes a fixed set of fields into LayerProto with their own bit values, and the LayerProto constructor reads them back. Adding a field there means changing the stored format that saved documents rely on, which this option does not justify. So the flag stays a plain runtime field, false by default. A layer rebuilt from a LayerProto starts with it off and behaves as it does today. I state this in the field's doc comment and in the toProto comment that lists the written fields, so nobody assumes it round-trips.

I keep the flag as a public field, like visible, selectable and deletable, rather than adding a setter. Callers such as the touch view already read and write these fields directly. A setter would only break that pattern.

Comments that become false have to be fixed. The class header says drawInBounds keeps each layer's center on the canvas, and that now holds only when the flag is off. The inline example in drawInBounds should also show the flag-on values. The note that the clamp runs even for hidden layers is still true, because the helper calls come before the visible check, and I keep that sentence.

Callers are unaffected. ImageDrawable calls drawInBounds with the same arguments. BitmapLayer and TextLayer override onDraw and toProto, and TextLayer also overrides setScale. TouchImageView reads scale and deletable. None of them set the new field, so every existing layer keeps the center-only clamp.

A test should confirm that with the flag off, x = -150 and x = 750 still give -100 and 700 for w2 = 100 on an 800 canvas. With the flag on, the same inputs should give 0 and 600. An oversized layer with the flag on should come out centered, x = -100 for w2 = 500. Positions already inside the range should be left exactly as they are. A hidden layer with the flag on should still be moved while onDraw is not called.

@@ -1,8 +1,8 @@
 /*
  * Base for positioned elements: holds position, scale, rotation, alpha and flags, writes them into
  * a LayerContainer, and clamps position before drawing. Subclasses supply onDraw and the half
- * sizes; drawInBounds uses the half sizes to keep each layer's center on the canvas and only then
- * calls onDraw when visible.
+ * sizes; drawInBounds uses the half sizes to keep each layer's center on the canvas, or the whole
+ * layer when keepInside is set, and only then calls onDraw when visible.
  */
 package app.image;
 
@@ -27,6 +27,13 @@
 
     /** Hidden layers are not drawn */
     public boolean visible = true;
+
+    /**
+     * When set, drawInBounds keeps the whole layer on the canvas instead of only its center, and
+     * centers a layer that is larger than the canvas. This is a runtime option: toProto does not
+     * write it, so a layer read back from saved data starts with it off.
+     */
+    public boolean keepInside;
 
     /** Used to find a layer by name */
     public final String name;
@@ -57,7 +64,7 @@
 	public void toProto(LayerContainerBuilder c, LayerCollector collector) {
         // Each field sets its own bit: x 1, y 2, name 4, deletable 8, scale 0x10, rotation 0x20,
         // selectable 0x40, alpha 0x80, visible 0x100. Subclasses call this first and then add
-        // their own part.
+        // their own part. keepInside is not part of the saved data.
         r_2 b = LayerProto.newBuilder();
         b.d();
         LayerProto proto = (LayerProto) b.g;
@@ -116,23 +123,41 @@
         // Do bounds checking
         float w2 = getHalfWidth();
         float h2 = getHalfHeight();
-        // The clamp keeps x + w2 within 0..canvasWidth. Example: canvas 800 and w2 100 turn x -150
-        // into -100 and x 750 into 700. It runs even for hidden layers.
-        if (x < -w2) {
-            x = -w2;
-        } else if (x > (canvasWidth - w2)) {
-            x = canvasWidth - w2;
-        }
-
-        if (y < -h2) {
-            y = -h2;
-        } else if (y > (canvasHeight - h2)) {
-            y = canvasHeight - h2;
-        }
+        // Without keepInside the clamp keeps x + w2 within 0..canvasWidth. Example: canvas 800 and
+        // w2 100 turn x -150 into -100 and x 750 into 700; with keepInside they become 0 and 600.
+        // It runs even for hidden layers.
+        x = clampAxis(x, w2, canvasWidth);
+        y = clampAxis(y, h2, canvasHeight);
 
         if (visible) {
             onDraw(canvas, canvasWidth, canvasHeight, edit);
         }
+    }
+
+    /**
+     * Clamps one coordinate. pos is the layer's left or top edge and half its half size, so the
+     * center is pos + half. Without keepInside the center stays within 0..size; with it the
+     * extent pos..pos + 2 * half stays within 0..size, and a layer larger than the canvas is
+     * centered on it.
+     */
+    private float clampAxis(float pos, float half, int size) {
+        float min, max;
+        if (keepInside) {
+            min = 0;
+            max = size - 2 * half;
+            if (max < min) {
+                return max / 2;
+            }
+        } else {
+            min = -half;
+            max = size - half;
+        }
+        if (pos < min) {
+            return min;
+        } else if (pos > max) {
+            return max;
+        }
+        return pos;
     }
 
     /**
